The role and mute columns of a group member are only explained in comments. The type field is 0 member, 1 admin, 2 owner, and is_banned is a mute end time or 0. Every screen that needs "is this person an admin" or "is this person muted right now" has to repeat the raw numbers and unbox the nullable fields by hand. A stored row with a null type or null is_banned then throws on unboxing. The entity should answer these questions itself, with a null read as a plain, unmuted member. Stored columns and existing accessors must not change.

Today GroupFriend is a bare holder. It has nine object-typed fields, an all-arguments constructor that GroupFriendDao uses, a no-argument constructor, and a getter and setter per field. The meaning of two of those fields lives only in Javadoc. The type field says "Member role: 0 member, 1 admin, 2 owner." The is_banned field says "End of the member's mute in milliseconds, 0 when not muted." Nothing in the class turns those comments into code. So any caller that wants to act on a role or a mute has to write the numbers itself and compare them itself.

That is a duplication problem with a sharp edge. Both fields are boxed, an Integer and a Long, and the header comment states plainly that any of them may be null to match the nullable columns. A caller that writes getType() == 1 or getIs_banned() > now unboxes. On a row where the column is null, that throws a NullPointerException instead of answering false. The admin chooser walks the member list in a loop and very probably makes exactly this kind of role test. The message utilities fill in type and is_banned from incoming data, so a missing value there ends up stored as null.

The fix I want is to put the interpretation next to the data, once. I give the class named constants for the three role codes and for the "not muted" value. I add a few small methods that read the fields safely. I rewrite the two field comments so they point at the constants instead of restating bare numbers. Callers can then ask the entity, and the meaning of 1 or 2 sits in one place.

I do not want these helpers to change how the entity is read or written anywhere. GroupFriendDao builds the entity through the all-arguments constructor and reads it through the getters. Both stay exactly as they are. I also avoid the get and is prefixes on the new methods. A JSON library that discovers properties through accessors would otherwise start emitting extra "admin" or "banned" keys, and that would quietly change a payload. So the names are role, hasRole, managesGroup, bannedUntil, mutedAt and mutedNow. None of them looks like a bean property. The constants are static, so they do not become columns or serialized fields either.

Null handling follows the obvious reading of the existing comments. role() returns TYPE_MEMBER when type is null and the stored value otherwise. hasRole(int) compares against that. managesGroup() is true only for TYPE_ADMIN or TYPE_OWNER, which is the question an admin screen actually asks. bannedUntil() returns NOT_BANNED, which is 0, when is_banned is null, and the stored long otherwise.

mutedAt(long now) is true only when that end time is strictly greater than now. mutedNow() passes System.currentTimeMillis(). I keep the explicit-time variant public because tests and any caller that already holds a clock value should not depend on the wall clock.

Strictly greater is deliberate. The comment calls is_banned the end of the mute, so at the exact end millisecond the mute is over. A stored 0 can never exceed a real current time, so 0 reads as not muted without any special case. A negative value behaves the same way. An unknown role code such as 5 is neither admin nor owner, so managesGroup() says false. hasRole(5) still reports it truthfully, and role() returns the raw 5 rather than collapsing it to member. That keeps the method honest about what is stored.

A concrete example shows the difference. Take a row with type null and is_banned null, the state of any entity made with the no-argument constructor. Today a caller writing getType() == 1 throws on unboxing, and so does getIs_banned() > System.currentTimeMillis(). With the helpers, role() gives 0, managesGroup() gives false, bannedUntil() gives 0, and mutedAt(1700000000000L) gives false. No exception is thrown anywhere.

A second example covers a live mute. Take type 2 and is_banned 1700000060000 and ask mutedAt(1700000000000L). The mute ends sixty seconds after that instant, so the answer is true, and managesGroup() is true because 2 is the owner code. Ask mutedAt(1700000060000L) on the same row and the answer is false, because the end time has been reached.

I considered alternatives and set them aside. One was to make type and is_banned primitive with defaults. That would change the constructor and setter signatures GroupFriendDao and the message utilities compile against, and it would erase the difference between a null column and a stored 0. Another was an enum for the role. An enum is tidier inside the class, but the column and every existing setType call carry an Integer, and unknown codes would need a fallback value anyway. Plain int constants drop straight into the existing setType(Integer) calls and compare cleanly with role().

The comments need mending alongside the code. The class header already says fields may be null. I extend it to say how the role and mute helpers read a null, since that is now a promise of the class. The type and is_banned Javadocs are rewritten around the constants and should steer readers to the helpers rather than hand comparisons. The no-argument constructor's note, "Leaves all fields null, so the entity counts as not stored", gains the consequence for the new helpers: such an entity reads as a plain member who is not muted.

Nothing a caller does today changes its result. Every getter and setter still returns and accepts exactly what it did. The all-arguments constructor keeps its parameter order, which GroupFriendDao.readEntity depends on. The stored columns are untouched. The only visible difference is that new, safer questions can be asked of the entity. Moving the admin chooser and the message utilities over to them is a separate step that can follow at each call site.

A unit test for this should pin down several cases. It should check that a fresh GroupFriend() reports role() of TYPE_MEMBER, managesGroup() false, bannedUntil() 0 and mutedAt of any positive time false. It should check that setType(TYPE_ADMIN) and setType(TYPE_OWNER) each make managesGroup() true, while setType(TYPE_MEMBER) and setType(5) do not. For the mute, it should check that mutedAt is true one millisecond before the stored end and false at it and after it. Finally, it should check that setIs_banned(NOT_BANNED) is never muted at any positive time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one GROUP_FRIEND row, read and written by GroupFriendDao through the
  * all-arguments constructor and the getters; every field is an object type, so any of them may be
- * null, matching the nullable columns.
+ * null, matching the nullable columns. The role and mute helpers read a null type as a plain member
+ * and a null is_banned as not muted, so callers need not unbox those fields themselves.
  */
 package com.evrinix.qushuidao.dao;
 
@@ -9,6 +10,24 @@
  * One member (friend_id) of group group_id, as stored for the owner uu_id.
  */
 public class GroupFriend {
+
+    /**
+     * Value of the type column for an ordinary member.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * Value of the type column for a group admin.
+     */
+    public static final int TYPE_ADMIN = 1;
+    /**
+     * Value of the type column for the group owner.
+     */
+    public static final int TYPE_OWNER = 2;
+
+    /**
+     * Value of the is_banned column for a member that is not muted.
+     */
+    public static final long NOT_BANNED = 0L;
 
     /**
      * Null until the first insert, after which GroupFriendDao sets it to the SQLite row id.
@@ -25,11 +44,13 @@
     private String friend_head;
     private String group_nick;
     /**
-     * Member role: 0 member, 1 admin, 2 owner.
+     * Member role: TYPE_MEMBER (0), TYPE_ADMIN (1) or TYPE_OWNER (2). Ask role(), hasRole or
+     * managesGroup rather than comparing the boxed value by hand.
      */
     private Integer type;
     /**
-     * End of the member's mute in milliseconds, 0 when not muted.
+     * End of the member's mute in milliseconds, NOT_BANNED (0) when not muted. Ask mutedAt or
+     * mutedNow rather than comparing the boxed value by hand.
      */
     private Long is_banned;
 
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Leaves all fields null, so the entity counts as not stored.
+     * Leaves all fields null, so the entity counts as not stored, and the role and mute helpers
+     * read it as a plain member that is not muted.
      */
     public GroupFriend() {
     }
@@ -119,6 +141,28 @@
         this.type = type;
     }
 
+    /**
+     * Stored role code, or TYPE_MEMBER when the type column is null.
+     */
+    public int role() {
+        return this.type == null ? TYPE_MEMBER : this.type;
+    }
+
+    /**
+     * True when the stored role code equals the given one; a null type matches TYPE_MEMBER.
+     */
+    public boolean hasRole(int role) {
+        return role() == role;
+    }
+
+    /**
+     * True for an admin or the owner, the members allowed to manage the group.
+     */
+    public boolean managesGroup() {
+        int role = role();
+        return role == TYPE_ADMIN || role == TYPE_OWNER;
+    }
+
     public Long getIs_banned() {
         return this.is_banned;
     }
@@ -127,4 +171,26 @@
         this.is_banned = is_banned;
     }
 
+    /**
+     * End of the mute in milliseconds, or NOT_BANNED when the is_banned column is null.
+     */
+    public long bannedUntil() {
+        return this.is_banned == null ? NOT_BANNED : this.is_banned;
+    }
+
+    /**
+     * True while the mute has not yet ended at the given time in milliseconds; the mute is over
+     * from its end time onwards.
+     */
+    public boolean mutedAt(long now) {
+        return bannedUntil() > now;
+    }
+
+    /**
+     * mutedAt for the current system time.
+     */
+    public boolean mutedNow() {
+        return mutedAt(System.currentTimeMillis());
+    }
+
 }
